When the server answers either eKYC request with an empty body, the app does nothing with the reply: the progress dialog stays up and the user gets no message. Both steps, starting eKYC and verifying the OTP, have this gap, because each handles replies with its own copy of the same code. An empty reply should close the progress dialog and show the usual generic error, like any other unreadable reply. Please have both steps treat replies and network errors in one common way so they cannot drift apart. Outcomes for non-empty replies must stay as they are.

The eKYC flow makes two requests, one tagged `IP_EKYCInitiate` and one tagged `IP_EKYCVerify`, and each passes its own anonymous `StringRequestListener` to `getAsString`. The progress dialog is opened before posting, so the listener is what has to take it down again once something comes back.

In both listeners the whole body of `onResponse` sits inside `if (!response.isEmpty())`, with no else branch. The call to `basePage.closeProgressDialog()` is inside that condition too. An empty reply is a successful request as far as the networking library is concerned, so `onError` is not the path it takes. It arrives in `onResponse`, fails the condition, and nothing happens at all: no dialog closes and no message appears.

For the user that is the worst of the possible endings. Every other failure that reaches the listener says something. A reply with no braces throws in `substring` and reaches the catch, which shows `error_occured`. A network failure reaches `onError`, which shows the error's message or the same generic text. Only the empty body leaves the progress dialog standing with nothing behind it that will ever close it.

Take the reply `""` concretely. Under the present lines `response.isEmpty()` is true, the block is skipped and the method returns. Under the new lines `closeProgressDialog` runs first, then the extraction starts: `indexOf("{")` gives -1, `lastIndexOf("}") + 1` gives 0, and `substring(-1, 0)` throws a `StringIndexOutOfBoundsException`. The catch prints the trace and shows `error_occured`. So an empty reply needs no branch of its own; it is simply one more reply with no JSON in it.

The smallest repair would be to move the close call above the condition and drop the condition, twice. I don't want to stop there. The two listeners share the extraction, the `MRRESP` lookup, the `STCODE` read, the catch and the whole of `onError`, and they carry the same mistake precisely because they are copies. Mending each copy separately leaves the next correction to be made twice as well.

What really differs between the steps is small: what to do once `STCODE` and the `MRRESP` object are known. Initiation opens the OTP dialog with `HASH` and `OTPREF`, or shows `STMSG` as an error. Verification dismisses the OTP dialog and shows a success, or shows `STMSG` as a Toast. I therefore put the common part in a private abstract inner class, `EkycReplyListener`, and leave one method, `onReply`, for each request to fill in.

An inner class suits this better than a helper that returns the parsed object. Such a helper would have to return null or throw for an unreadable reply, and each caller would again need its own try and its own error dialog, which is the duplication I am trying to end. As a non-static inner class it also reaches `mContext`, `basePage` and `ipBasePage` directly, so nothing has to be handed to it. I considered sharing the posting as well, but the verify request sets its own `okHttpClient` and the initiate request doesn't, so folding them together would only bring in a parameter for that difference. The request chains stay where they are.

`onReply` has to be able to throw. Both bodies read `STMSG` with calls that raise `JSONException` when the field is missing, and today those exceptions end in the same catch as a parse failure. I declare `throws JSONException` and call `onReply` from inside the try in `onResponse`, so a missing `HASH` still ends in the generic error. The catch stays on `Exception`, because `substring` and the dialog code can raise unchecked exceptions. This needs an import for `JSONException`.

A normal reply should come out just as before. For `<r>{"MRRESP":{"STCODE":1,"STMSG":"Invalid"}}</r>` the present code cuts out the JSON, reads 1, and shows "Invalid" in an error dialog for initiation or in a long Toast for verification. The new code cuts out the same text, passes 1 and the same object to `onReply`, and reaches the same two calls. With `STCODE` 0 on initiation, `HASH` and `OTPREF` are still read from the nested `STMSG` object and handed to `ekycOtpdialog` in that order.

One ordering detail in verification deserves care. On code 0 the OTP dialog is dismissed before `STMSG` is read. It would be tempting to read `STMSG` once above the branch, since both sides use it, but then a success reply without that field would throw before the dismiss and leave the OTP dialog open after a verification that went through. I keep the dismiss first.

The progress dialog is currently closed more than once on some paths: at the top of the block, again after `STCODE` is read, and again in the catch. Nothing in between reopens it in the listener, so a single close as the first statement of `onResponse` covers every path, including the empty one. That call stays outside the try, as it is now. `onError` keeps its own close and its fallback for a null `getMessage()`.

After an empty reply to verification, the user sees the generic error while the OTP dialog has not been dismissed, because only code 0 does that. They can therefore submit again, which matches what already happens with a garbled reply. After an empty reply to initiation no OTP dialog has been built, so the way forward is to start the eKYC step once more.

Two comments become inaccurate and should follow the code. The overview at the top says each request's callbacks close the progress dialog, and the comment on `basePage` speaks of the response callbacks; both should point to the shared listener. The remark that an empty reply is ignored goes away with the behaviour it describes.

A test should feed each of the two listeners an empty string and check that the progress dialog closes and the generic error is shown. Alongside that it should pin a brace-free reply, a non-zero code for each step (error dialog for initiation, Toast for verification), and a code 0 for each, including a verification success without `STMSG`, where the OTP dialog must still be dismissed before the error appears. An `ANError` with a null message would round off the shared path.

@@ -5,8 +5,8 @@
  * stored mobile number, SMS password and location, and on status 0 passes the returned HASH and
  * OTPREF to ekycOtpdialog. That dialog collects an OTP, and its submit button calls getEkycVerify
  * with the same hash and reference. On success getEkycVerify dismisses the dialog through the
- * shared dialog_main_submenu field. Each request opens the progress dialog before posting, and its
- * callbacks close it.
+ * shared dialog_main_submenu field. Each request opens the progress dialog before posting, and
+ * EkycReplyListener, which receives the outcome of both, closes it whatever comes back.
  */
 package com.solritra.ipmoneytransfer.adapter;
 
@@ -46,11 +46,12 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HorizontalPagerAdapter extends PagerAdapter {
     /**
-     * Instance through which the response callbacks call closeProgressDialog.
+     * Instance through which EkycReplyListener calls closeProgressDialog.
      */
     BasePage basePage = new BasePage();
     /**
@@ -175,65 +176,22 @@
                         .setTag("IP_EKYCInitiate")
                         .setPriority(Priority.HIGH)
                         .build()
-                        .getAsString(new StringRequestListener() {
+                        .getAsString(new EkycReplyListener() {
 
                             @Override
-                            public void onResponse(String response) {
-                                // An empty reply is ignored, and no dialog is closed or shown.
-                                if (!response.isEmpty()) {
-
-                                    basePage.closeProgressDialog();
-                                    try {
-
-                                        // Cuts the JSON out of the surrounding text, from the
-                                        // first '{' to the last '}'; for example
-                                        // "<r>{"MRRESP":{..}}</r>" yields "{"MRRESP":{..}}". With
-                                        // no brace, indexOf gives -1 and substring throws, which
-                                        // the catch turns into the generic error.
-                                        String jsonText = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-                                        JSONObject jsonObject = new JSONObject(jsonText);
-
-                                        JSONObject object = jsonObject.getJSONObject("MRRESP");
-                                        // getInt throws JSONException when STCODE is missing, and
-                                        // the catch below handles that case.
-                                        int STCODE = object.getInt("STCODE");
-
-                                        BasePage.closeProgressDialog();
-
-                                        // The shape of STMSG depends on the code: on 0 it is an
-                                        // object holding HASH and OTPREF, otherwise it is read as
-                                        // a plain message string.
-                                        if (STCODE == 0) {
-                                            JSONObject stmsg = object.getJSONObject("STMSG");
-
-                                            String hash = stmsg.getString("HASH");
-                                            String opref = stmsg.getString("OTPREF");
-
-                                            // The hash and reference must come back unchanged in
-                                            // the verify request.
-                                            ekycOtpdialog(hash, opref);
-                                        } else {
-                                            String STMSG = object.getString("STMSG");
-                                            ipBasePage.showErrorDialog(mContext, STMSG);
-                                        }
-
-                                    } catch (Exception ex) {
-                                        // Any parse or dialog failure ends with the generic error
-                                        // message and a closed progress dialog.
-                                        ex.printStackTrace();
-                                        ipBasePage.showErrorDialog(mContext, mContext.getResources().getString(R.string.error_occured));
-                                        basePage.closeProgressDialog();
-                                    }
+                            void onReply(int STCODE, JSONObject object) throws JSONException {
+                                // The shape of STMSG depends on the code: on 0 it is an object
+                                // holding HASH and OTPREF, otherwise it is read as a plain message
+                                // string.
+                                if (STCODE == 0) {
+                                    JSONObject stmsg = object.getJSONObject("STMSG");
+
+                                    // The hash and reference must come back unchanged in the
+                                    // verify request.
+                                    ekycOtpdialog(stmsg.getString("HASH"), stmsg.getString("OTPREF"));
+                                } else {
+                                    ipBasePage.showErrorDialog(mContext, object.getString("STMSG"));
                                 }
-                            }
-
-                            @Override
-                            public void onError(ANError error) {
-
-                                basePage.closeProgressDialog();
-                                // getMessage can return null, in which case the generic error
-                                // message is shown instead.
-                                ipBasePage.showErrorDialog(mContext, error.getMessage() != null ? error.getMessage() : mContext.getResources().getString(R.string.error_occured));
                             }
                         });
             }
@@ -334,59 +292,68 @@
                         .setOkHttpClient(okHttpClient)
                         .setPriority(Priority.HIGH)
                         .build()
-                        .getAsString(new StringRequestListener() {
+                        .getAsString(new EkycReplyListener() {
 
                             @Override
-                            public void onResponse(String response) {
-                                if (!response.isEmpty()) {
-
-                                    basePage.closeProgressDialog();
-                                    try {
-
-                                        // Uses the same brace-based extraction as getEkyc; text
-                                        // with no braces throws and reaches the catch.
-                                        String jsonText = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
-                                        JSONObject jsonObject = new JSONObject(jsonText);
-
-                                        JSONObject object = jsonObject.getJSONObject("MRRESP");
-                                        int STCODE = object.getInt("STCODE");
-
-                                        BasePage.closeProgressDialog();
-
-                                        if (STCODE == 0) {
-
-                                            // Dismisses the dialog created by ekycOtpdialog, which
-                                            // is the only caller of this method.
-                                            dialog_main_submenu.dismiss();
-                                            String STMSG = object.getString("STMSG");
-
-                                            ipBasePage.showSuccessDialog(mContext, STMSG);
-                                        } else {
-                                            String STMSG = object.getString("STMSG");
-                                            // A Toast rather than a dialog, so the OTP dialog
-                                            // stays usable for another try.
-                                            Toast.makeText(mContext, STMSG, Toast.LENGTH_LONG).show();
-                                        }
-
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                        ipBasePage.showErrorDialog(mContext, mContext.getResources().getString(R.string.error_occured));
-                                        basePage.closeProgressDialog();
-                                    }
+                            void onReply(int STCODE, JSONObject object) throws JSONException {
+                                if (STCODE == 0) {
+                                    // Dismisses the dialog created by ekycOtpdialog, which is the
+                                    // only caller of getEkycVerify. This comes before STMSG is
+                                    // read, so a success without a message still closes it.
+                                    dialog_main_submenu.dismiss();
+                                    ipBasePage.showSuccessDialog(mContext, object.getString("STMSG"));
+                                } else {
+                                    // A Toast rather than a dialog, so the OTP dialog stays usable
+                                    // for another try.
+                                    Toast.makeText(mContext, object.getString("STMSG"), Toast.LENGTH_LONG).show();
                                 }
-                            }
-
-                            @Override
-                            public void onError(ANError error) {
-
-                                basePage.closeProgressDialog();
-                                ipBasePage.showErrorDialog(mContext, error.getMessage() != null ? error.getMessage() : mContext.getResources().getString(R.string.error_occured));
                             }
                         });
             }
         } catch (Exception e) {
             BasePage.closeProgressDialog();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the outcome of either eKYC request. The progress dialog is closed first in every
+     * case, and a reply that cannot be read, an empty one included, ends in the generic error
+     * dialog. Each request supplies only what it does with a reply that was read.
+     */
+    private abstract class EkycReplyListener implements StringRequestListener {
+
+        /**
+         * Acts on the MRRESP object and its STCODE. An exception thrown here is shown to the user
+         * in the same way as an unreadable reply.
+         */
+        abstract void onReply(int STCODE, JSONObject object) throws JSONException;
+
+        @Override
+        public void onResponse(String response) {
+            basePage.closeProgressDialog();
+            try {
+                // Cuts the JSON out of the surrounding text, from the first '{' to the last '}';
+                // for example "<r>{"MRRESP":{..}}</r>" yields "{"MRRESP":{..}}". With no brace, as
+                // in an empty reply, indexOf gives -1 and substring throws, which the catch turns
+                // into the generic error.
+                String jsonText = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1);
+                JSONObject object = new JSONObject(jsonText).getJSONObject("MRRESP");
+
+                // getInt throws JSONException when STCODE is missing, and the catch below handles
+                // that case.
+                onReply(object.getInt("STCODE"), object);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                ipBasePage.showErrorDialog(mContext, mContext.getResources().getString(R.string.error_occured));
+            }
+        }
+
+        @Override
+        public void onError(ANError error) {
+            basePage.closeProgressDialog();
+            // getMessage can return null, in which case the generic error message is shown instead.
+            ipBasePage.showErrorDialog(mContext, error.getMessage() != null ? error.getMessage() : mContext.getResources().getString(R.string.error_occured));
         }
     }
 
